An item record can only be put together by creating an empty one and then filling it field by field. Nothing ties the minimum and maximum version together, so a record with a minimum above its maximum is accepted silently, and a null can slip into any on/off or numeric setting and fail much later in a reader. We want a way to assemble a record in one expression that refuses a reversed version range at once and cannot leave those settings null. Existing field access, setters and defaults must keep working, and records already serialized must stay readable.

The record is a mutable holder: a no-argument constructor supplies starting values, and after that everything is a field write or a setter call. The header comment says the UUIDs, the config and the kind start out null while the boxed settings start non-null. That is a sound starting point, but it leaves the whole job of assembling a sensible record to whoever holds the reference, one statement at a time.

Two weaknesses follow, and the comments in the class already admit both. The note above the boxed fields says a setter can store null and that a reader which unboxes it then throws NullPointerException. The note on setMinVersion says any value is kept exactly as given, including a minimum greater than the stored maximum. So the class knows about both traps and offers no way around them.

The version trap is easy to hit. The constructor sets minVersion to 1 and maxVersion to 1. If I take a fresh record and call setMinVersion(3), I hold a record with minimum 3 and maximum 1, a range that contains no version at all. Nothing complains at that point. Whatever compares a version against the two bounds later just finds that nothing fits, far from the line that made the mistake.

The obvious remedy is to make the setters check, and I do not want it. Moving a fresh record from the range 1 to 1 up to 3 to 4 by calling setMinVersion(3) and then setMaxVersion(4) passes through the state 3 and 1. That sequence is legitimate today, and a check inside setMinVersion would reject it halfway. The two numbers are only meaningful as a pair, so the check belongs where both arrive together.

Checking setters would not cover everything anyway, because the fields are public and callers in the program do write them directly. The update handler, for instance, creates a record and then assigns kind, the ids, both versions, the position and the config straight to the fields. Those assignments have to go on compiling and giving the same result, so the fields keep their types and their visibility, and the setters keep their behaviour.

What I want instead is a second, safer route beside the old one: a nested static Builder with one chained method per setting, except that the two versions share a single versions method. With it, versions(3, 1) throws IllegalArgumentException with the text "minVersion 3 is greater than maxVersion 1", right at the faulty call. versions(1, 3) passes and yields a record with those bounds, and equal bounds such as versions(1, 1) pass too, since the comparison is strictly greater-than and the default range is itself of that shape.

For the null trap the parameter types do the work. The boolean settings are taken as boolean and the numeric ones as int, so a null cannot be stored through the Builder. A caller who holds a null Integer and passes it gets the exception while unboxing the argument, at the place where the wrong value is, and not in some later reader. I need no explicit null checks for that.

The ids, the config and the kind are different. They start out null in a new record, and I have no evidence in this class that any of them is mandatory. Demanding them would invent a rule, so the Builder accepts null for them and leaves them null when they are not given. If a rule about required ids exists, it probably lives in the code that consumes the record.

Serialization decides the shape of the entry point. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the class name, its interfaces, its fields and its non-private constructors and methods. A public static builder() method on the record, or setters that return the record for chaining, would alter that number, and a record serialized before the change would fail to load with InvalidClassException. Whether such records really outlive the process still has to be checked, but I have no reason to take the risk.

A nested class is not part of that computation, and neither is anything declared inside it. So the Builder is created with new ItemRecord.Builder(), and the record itself gains no member. I also have it touch only the public fields and the public constructor, because reaching for a private member from a nested class can make older compilers generate a package-private accessor on the outer class, which would count. This is subtle enough that the next person would tidy it into a static method, so the reason goes into the class comment.

Defaults must not exist twice. The Builder therefore keeps a draft that is an ordinary new ItemRecord, and so starts from whatever the constructor sets. Calling enabled(true) and priority(1) and nothing else gives a record with those two values, both versions at 1, position 0 and the other flags false, the same as a fresh record with two assignments. If a default changes in the constructor some day, the Builder follows without further work.

Handing out the draft itself would be shorter, but a Builder used again after build() would then alter a record somebody already holds. I make build() create a new record and copy the fifteen fields across. A caller can then prepare the common part once and build several records that differ only in position. The UUIDs are immutable and the boxed values are too, so sharing those is harmless. The config is shared by reference between records from one Builder, which is what assigning one request to two records does today, and the comment says so.

The price of copying is that a field added later must also be added to build(). A test should guard that: set every property to a value different from its default, build, and compare all instance fields through reflection, so a forgotten one shows up. Further cases worth pinning are the rejected versions(3, 1), the accepted equal pair, a rejected call leaving the previous range untouched, an empty Builder matching a fresh record, and two builds from one Builder being independent. A check that the default serialVersionUID is the same before and after belongs there too.

Finally, the comments need to agree with the new situation. The statements about unchecked setters remain true, so I keep them and point from them to the safer route, at the boxed fields and at both version setters, since someone reading setMaxVersion has no hint today that it can produce a reversed range as well. I leave the existing callers alone: nothing forces them to move, and converting them is a separate decision.

@@ -2,13 +2,19 @@
  * Holds a serializable record of four UUID references, a ConnectionRequest, a TransportProtocol
  * and nine boxed Boolean or Integer settings, and every field has a plain getter and setter. The
  * constructor gives each boxed setting a non-null starting value, while the UUIDs, config and kind
- * start out null.
+ * start out null. The nested Builder assembles a record in one expression and takes the two
+ * versions as one checked pair.
  */
 package app;
 
 import java.io.Serializable;
 import java.util.UUID;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and
+ * constructors of this class. That is why a Builder is created with new ItemRecord.Builder(): a
+ * static factory method here would change the number and make records serialized earlier unreadable.
+ */
 public class ItemRecord implements Serializable {
     public ConnectionRequest config;
     public TransportProtocol kind;
@@ -19,7 +25,8 @@
 
     /**
      * Because these are boxed types, a setter can store null, and any reader that unboxes one (for
-     * example if (getEnabled())) then throws NullPointerException.
+     * example if (getEnabled())) then throws NullPointerException. The Builder takes primitives for
+     * them, so a record that comes from build() has none of them null.
      */
     public Boolean enabled;
     public Boolean visible;
@@ -38,7 +45,8 @@
         this.enabled = valueOf;
         this.visible = valueOf;
         // Autoboxing gives priority and position 0, and minVersion and maxVersion both 1, so a
-        // fresh record has equal minimum and maximum versions.
+        // fresh record has equal minimum and maximum versions. The Builder starts from these values
+        // as well, so they are written down only here.
         this.priority = 0;
         this.minVersion = 1;
         this.maxVersion = 1;
@@ -76,6 +84,9 @@
         return this.maxVersion;
     }
 
+    /**
+     * Not compared with the stored minimum; Builder.versions sets both as a checked pair.
+     */
     public void setMaxVersion(Integer maxVersion) {
         this.maxVersion = maxVersion;
     }
@@ -86,7 +97,8 @@
 
     /**
      * The setters check nothing: any value, including null or a minimum greater than the stored
-     * maximum, is kept exactly as given.
+     * maximum, is kept exactly as given. They cannot check the range, because moving both versions
+     * takes two calls and may pass through a reversed one; Builder.versions gets both at once.
      */
     public void setMinVersion(Integer minVersion) {
         this.minVersion = minVersion;
@@ -171,4 +183,113 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Assembles an ItemRecord. Whatever is not given keeps the value a new ItemRecord has, so the
+     * UUIDs, config and kind may stay null. A Builder can be used again after build(); the records
+     * are separate, but they share the same ConnectionRequest reference.
+     */
+    public static class Builder {
+        private final ItemRecord draft = new ItemRecord();
+
+        public Builder config(ConnectionRequest config) {
+            this.draft.config = config;
+            return this;
+        }
+
+        public Builder kind(TransportProtocol kind) {
+            this.draft.kind = kind;
+            return this;
+        }
+
+        public Builder ownerId(UUID ownerId) {
+            this.draft.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder parentId(UUID parentId) {
+            this.draft.parentId = parentId;
+            return this;
+        }
+
+        public Builder sessionId(UUID sessionId) {
+            this.draft.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder targetId(UUID targetId) {
+            this.draft.targetId = targetId;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.draft.enabled = enabled;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.draft.visible = visible;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.draft.priority = priority;
+            return this;
+        }
+
+        /**
+         * Equal versions are allowed. A minimum greater than the maximum throws
+         * IllegalArgumentException and leaves the range given before in place.
+         */
+        public Builder versions(int minVersion, int maxVersion) {
+            if (minVersion > maxVersion) {
+                throw new IllegalArgumentException("minVersion " + minVersion
+                        + " is greater than maxVersion " + maxVersion);
+            }
+            this.draft.minVersion = minVersion;
+            this.draft.maxVersion = maxVersion;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            this.draft.locked = locked;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.draft.position = position;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.draft.hidden = hidden;
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.draft.muted = muted;
+            return this;
+        }
+
+        public ItemRecord build() {
+            // Every field of ItemRecord has to be copied here, including any added later.
+            ItemRecord record = new ItemRecord();
+            record.config = this.draft.config;
+            record.kind = this.draft.kind;
+            record.ownerId = this.draft.ownerId;
+            record.parentId = this.draft.parentId;
+            record.sessionId = this.draft.sessionId;
+            record.targetId = this.draft.targetId;
+            record.enabled = this.draft.enabled;
+            record.visible = this.draft.visible;
+            record.priority = this.draft.priority;
+            record.minVersion = this.draft.minVersion;
+            record.maxVersion = this.draft.maxVersion;
+            record.locked = this.draft.locked;
+            record.position = this.draft.position;
+            record.hidden = this.draft.hidden;
+            record.muted = this.draft.muted;
+            return record;
+        }
+    }
 }
